An outstanding fund record says when its trip begins and when it ends, but the two times come in different types: the beginning is a number and the end is text. Nobody can ask a record whether its trip is still ahead, running or over, how long it lasts, or which of several trips ends first, without converting the text by hand. Let the records answer these questions themselves, pick out those at a given point of their trip, and order them by trip end. Missing or unreadable times must count as unknown. Existing accessors must behave as now.

DemandInfoBean holds add_time and begin_time as int and end_time as String. The comment above add_time already admits the consequence: the start and end times cannot be compared without converting one of them first. The class states the problem and leaves every caller to solve it, and that is the gap I want to close.

It matters here because these records describe outstanding money attached to a demand. Whether the trip behind the money is still ahead, under way or finished is a natural question for such a record, and so is which trip finishes first. Today the only route is to fetch the bean, check it for null, fetch the text, guard against null or empty text, parse it, and only then compare. Each screen that wants the answer would repeat that chain, and each could treat a missing end differently.

The tempting shortcut is to turn end_time into an int so that it matches begin_time. I reject it. The field is most likely filled from a server reply, and a value such as an empty string that fits a String today could then fail the whole record. getEnd_time also returns a String that other code may depend on. So the field, its getter and its setter keep their types, and the number is derived when somebody asks for it.

The next question is the unit. begin_time is an int, and an int stops at 2147483647, which is far too small for a present-day time in milliseconds. It is therefore probably a count of seconds since the epoch. I read end_time on the same scale, which still has to be checked against real replies. The new method endTimeSeconds parses the text with Integer.parseInt after trimming it, so the result has the same type and the same limits as begin_time.

Using int for the parse is deliberate. If the text ever held milliseconds, say "1500086400000", a long parse would accept it and place the end of the trip thousands of years ahead. Integer.parseInt throws NumberFormatException for it instead, and the method answers TIME_UNKNOWN. A formatted date ends the same way. An unknown answer is honest, while a wildly wrong end would quietly keep a trip under way for ever.

TIME_UNKNOWN is 0, because an int field that was never set reads 0 and the start of the epoch is no plausible trip time. Null, empty text, "0" and negative numbers all come out as TIME_UNKNOWN. For the length of a trip I need a different marker, since a trip whose end equals its beginning has a real length of 0. tripSeconds therefore answers TRIP_LENGTH_UNKNOWN, which is -1, when the times do not form a usable pair. A usable pair means a positive begin_time and an end that is not earlier.

The stage of a trip takes the current time as an argument instead of reading the clock. That keeps the answer repeatable, lets one list be judged against a single moment, and makes it simple to test. The argument is a long because System.currentTimeMillis() / 1000 yields one. The beginning belongs to the trip and the end does not: at exactly begin_time the trip is under way, and at exactly the end it has ended.

A missing end should not erase what is still known. If begin_time is set and the given moment lies before it, the trip has not started, whatever the end text says. Only once the beginning has passed does an unusable end make the stage unknown. Without a begin_time I answer unknown in every case, because a lone end says too little about a record that is already incomplete.

Take begin_time 1500000000 and end_time "1500086400". Under the present lines a caller gets the int 1500000000 and the text "1500086400", and nothing that relates the two. With the new methods tripSeconds gives 86400. tripStageAt(1500040000) gives TRIP_UNDERWAY and tripStageAt(1500090000) gives TRIP_ENDED.

Now take the same beginning with end_time "". Today getEnd_time returns the empty string, and a caller who parses it directly gets a NumberFormatException. With the new methods endTimeSeconds gives 0 and tripSeconds gives -1. tripStageAt(1499990000) still gives TRIP_NOT_STARTED, while tripStageAt(1500040000) gives TRIP_STAGE_UNKNOWN.

The outer class needs the same answers, because lists hold the outer records and not the beans. getDemand_info may return null, so the outer tripEndSeconds and tripStageAt turn a missing bean into the unknown answers. BY_TRIP_END orders by earliest end and puts unknown ends last; a plain numeric comparison would put their 0 in front of every real trip. Two unknown ends compare as equal, so the order stays consistent and a stable sort keeps them as they came. I compare with < and not by subtraction, which leaves no room for overflow.

atTripStage combines the two: it collects the records at a wanted stage into a new list and sorts that list by trip end. It leaves the list it is given untouched, which matters because an adapter in the program is built directly on a list of these records, and reordering that list behind its back would be a nasty surprise. Records are fetched page by page, so a caller gets the selection and order of the records it passes in, not of everything the server holds.

I keep the new method names free of the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object, and I do not want computed values to slip into a stored or sent form. The constants and the comparator are static, and no instance field is introduced, so the data in a record stays what it is. The file's comments need to follow: the header should mention the trip methods, and the remark about incomparable times should point to them.

Tests should pin the boundaries: one second before begin_time, exactly at it, one second before the end, and exactly at the end. They should cover null, empty, "0", negative, non-numeric and oversized end texts, an end earlier than the beginning, and an end equal to it with length 0. For lists, one test should mix known ends, an unreadable end and a record without a bean, then check that the unknown ones sort last and that the source list keeps its order. A final check that getEnd_time still returns the exact text that was set guards the existing contract.

@@ -5,12 +5,43 @@
  * be called in any order and fields may stay unset. Reading goes from the outer object through
  * getDemand_info into the bean. getDemand_info returns null until setDemand_info has been called,
  * so callers must check it before going further.
+ *
+ * Besides the accessors there are trip methods, which relate begin_time and end_time to each
+ * other and to a given moment. They only compute from the fields and never change them, and they
+ * answer with an "unknown" constant when the bean or a time is missing or unreadable.
  */
 package www.lvchehui.com.carteam.entity.wallet.newVer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundDetailOutstandNewResponse {
+
+    /**
+     * Orders records by the end of their trip, earliest first. Records whose end is unknown come
+     * last.
+     */
+    public static final Comparator<FundDetailOutstandNewResponse> BY_TRIP_END =
+            new Comparator<FundDetailOutstandNewResponse>() {
+                @Override
+                public int compare(FundDetailOutstandNewResponse left,
+                                   FundDetailOutstandNewResponse right) {
+                    int leftEnd = left.tripEndSeconds();
+                    int rightEnd = right.tripEndSeconds();
+                    if (leftEnd == rightEnd) {
+                        return 0;
+                    }
+                    if (leftEnd == DemandInfoBean.TIME_UNKNOWN) {
+                        return 1;
+                    }
+                    if (rightEnd == DemandInfoBean.TIME_UNKNOWN) {
+                        return -1;
+                    }
+                    return leftEnd < rightEnd ? -1 : 1;
+                }
+            };
 
     /**
      * Boxed Double, so it is null until set, and unboxing an unset total throws
@@ -57,14 +88,60 @@
     }
 
     /**
+     * End of the trip in seconds, or DemandInfoBean.TIME_UNKNOWN, also when no demand is set.
+     */
+    public int tripEndSeconds() {
+        return demand_info == null ? DemandInfoBean.TIME_UNKNOWN : demand_info.endTimeSeconds();
+    }
+
+    /**
+     * Stage of the trip at the given moment, one of the DemandInfoBean.TRIP_ stage constants. A
+     * record without a demand is at TRIP_STAGE_UNKNOWN.
+     */
+    public int tripStageAt(long nowSeconds) {
+        return demand_info == null
+                ? DemandInfoBean.TRIP_STAGE_UNKNOWN : demand_info.tripStageAt(nowSeconds);
+    }
+
+    /**
+     * Returns a new list of the records that are at the wanted stage at the given moment, ordered
+     * by BY_TRIP_END. The list passed in is not changed.
+     */
+    public static List<FundDetailOutstandNewResponse> atTripStage(
+            List<FundDetailOutstandNewResponse> records, int stage, long nowSeconds) {
+        List<FundDetailOutstandNewResponse> matching = new ArrayList<>();
+        for (FundDetailOutstandNewResponse item : records) {
+            if (item.tripStageAt(nowSeconds) == stage) {
+                matching.add(item);
+            }
+        }
+        Collections.sort(matching, BY_TRIP_END);
+        return matching;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance and set on any
      * FundDetailOutstandNewResponse.
      */
     public static class DemandInfoBean {
 
         /**
+         * Stands for a time that is missing or unreadable; an int time never set also reads 0.
+         */
+        public static final int TIME_UNKNOWN = 0;
+        /**
+         * Not 0, because a trip that ends when it begins has a known length of 0.
+         */
+        public static final int TRIP_LENGTH_UNKNOWN = -1;
+
+        public static final int TRIP_STAGE_UNKNOWN = 0;
+        public static final int TRIP_NOT_STARTED = 1;
+        public static final int TRIP_UNDERWAY = 2;
+        public static final int TRIP_ENDED = 3;
+
+        /**
          * add_time and begin_time are int while end_time is a String, so the start and end times
-         * cannot be compared without converting one of them first.
+         * cannot be compared directly; endTimeSeconds gives the end as an int for that.
          */
         private int add_time;
         private String begin_address;
@@ -80,6 +157,9 @@
         private String demand_other_gid;
         private int demand_type;
         private String end_address;
+        /**
+         * Kept as the text that was set. The trip methods read it as seconds, like begin_time.
+         */
         private String end_time;
         private String gid;
         private String manage_name;
@@ -144,6 +224,22 @@
             return end_time;
         }
 
+        /**
+         * end_time as a number on the scale of begin_time, or TIME_UNKNOWN when it is unset, not a
+         * whole number, not positive or too large for an int.
+         */
+        public int endTimeSeconds() {
+            if (end_time == null) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                int seconds = Integer.parseInt(end_time.trim());
+                return seconds > 0 ? seconds : TIME_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
         public String getGid() {
             return gid;
         }
@@ -254,5 +350,34 @@
         public void setUse_type(int use_type) {
             this.use_type = use_type;
         }
+
+        /**
+         * Length of the trip in seconds, or TRIP_LENGTH_UNKNOWN when either time is unknown or the
+         * end lies before the beginning.
+         */
+        public int tripSeconds() {
+            int end = endTimeSeconds();
+            if (begin_time <= 0 || end < begin_time) {
+                return TRIP_LENGTH_UNKNOWN;
+            }
+            return end - begin_time;
+        }
+
+        /**
+         * Stage of the trip at the given moment, in seconds like begin_time. The beginning counts
+         * as under way and the end as ended. Before the beginning the end need not be known.
+         */
+        public int tripStageAt(long nowSeconds) {
+            if (begin_time <= 0) {
+                return TRIP_STAGE_UNKNOWN;
+            }
+            if (nowSeconds < begin_time) {
+                return TRIP_NOT_STARTED;
+            }
+            if (tripSeconds() == TRIP_LENGTH_UNKNOWN) {
+                return TRIP_STAGE_UNKNOWN;
+            }
+            return nowSeconds < endTimeSeconds() ? TRIP_UNDERWAY : TRIP_ENDED;
+        }
     }
 }
